Deleting a folder can hand the delegate the wrong row. If folder rows shift after a row was bound, its delete button still reports the old position, while tapping the row reports the current one. Both should report where the folder is now. Tapping or deleting a row that no longer has a position should do nothing, but a visibility toggle must still be saved.

In `bind`, `adapterPosition` is stored in a local `position`, and the delete listener closes over that value. The click listener on `root` and the switch listener read `adapterPosition` when they fire. A bound row can change its index without being bound again, because `RecyclerView` only offsets existing holders when a neighbour is moved or removed through the fine-grained notifications. Rows here can be dragged by their handle, so such moves are probably routine. After one, the delete button passes an outdated index to `showDeleteFolderDialog`, alongside the correct `folder`.

Take a folder bound at adapter position 3, and suppose a row above it is removed with `notifyItemRemoved`. The folder now sits at position 2. Under the present lines a tap on the row calls `showFolderDialog(2, folder)`, but a tap on delete calls `showDeleteFolderDialog(3, folder)`. With the position read at click time, both calls receive 2. `FolderManagementActivity` implements both delegate methods, and it probably uses the position to update the list afterwards, so a stale value could affect a neighbouring row. That use still has to be checked there.

Simply replacing `position` with `adapterPosition` in the delete listener would cure the shifted index but expose another case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full refresh is waiting for layout. The row click can already pass that -1 to the delegate, and the switch can already pass it to `notifyItemChanged`. I therefore want one small helper, `withCurrentPosition`, that reads the position once and runs its action only if the position is valid. All three listeners then follow the same rule. Forcing a rebind after every move would also refresh the captured value, but it would make correctness depend on whoever moves the rows, and it would do nothing for the -1 case.

The switch needs slightly different treatment from the two dialogs. Its callback already holds the `folder`, so setting `archived` and calling `delegate.updateFolder` do not depend on a position. Those two steps stay unconditional, and only the `notifyItemChanged` call goes through the helper. Otherwise a toggle made at an awkward moment would be lost while the switch appeared to have changed. For the dialogs, ignoring the tap is right, because there is no row for the delegate to act on. The delegate's signatures stay as they are, and the positions passed are still adapter positions.

A test should bind a folder row, remove or move a row above it without rebinding, and check that the delete and row clicks report the same new position. A second case should fire the listeners while the holder has no position. It should expect no dialog call from either click, and exactly one `updateFolder` call with the new `archived` value from the switch.

@@ -115,10 +115,19 @@
             return false
         }
 
+        /**
+         * Runs `action` with the position this row has right now. Rows can move without being bound
+         * again, so listeners must not keep a position from bind time. Nothing runs while the row
+         * has no position, such as after its removal or before a pending refresh is laid out.
+         */
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(folder: Folder) {
-            // This position is captured at bind time and used by the delete listener, while the
-            // click and switch listeners read `adapterPosition` when they fire.
-            val position = adapterPosition
             with (binding) {
                 name.text = folder.name
 
@@ -131,14 +140,18 @@
                 visibleSwitch.isChecked = !folder.archived
 
                 handle.setOnTouchListener(this@FolderHolder)
-                root.setOnClickListener { delegate.showFolderDialog(adapterPosition, folder) }
-                delete.setOnClickListener { delegate.showDeleteFolderDialog(position, folder) }
-                // A toggle flips `archived`, persists the folder through the delegate and rebinds
-                // this row.
+                root.setOnClickListener {
+                    withCurrentPosition { position -> delegate.showFolderDialog(position, folder) }
+                }
+                delete.setOnClickListener {
+                    withCurrentPosition { position -> delegate.showDeleteFolderDialog(position, folder) }
+                }
+                // A toggle flips `archived` and always persists the folder through the delegate.
+                // Only the rebind of this row depends on it still having a position.
                 visibleSwitch.setOnCheckedChangeListener { _, isChecked ->
                     folder.archived = !isChecked
                     delegate.updateFolder(folder)
-                    notifyItemChanged(adapterPosition)
+                    withCurrentPosition { position -> notifyItemChanged(position) }
                 }
             }
         }
